The settings sub-menu slides in when it opens but vanishes in a single frame when it closes, which feels abrupt and inconsistent. Closing should mirror opening: the menu should slide back out to the side it came from, a little quicker, and only be hidden once it is off screen. Reversing the menu halfway through a slide should carry on from where it is rather than jumping to the edge. The first opening before layout should still slide instead of popping into place. A slide interrupted by leaving the screen should not leave a half-closed menu behind.

Today `toggle()` flips the open state on `viewAbove`, enables or disables the menu's children, and then splits in two. On opening it makes `viewBehind` visible, puts it at `-getWidth()` for mode 0 or `getWidth()` otherwise, and animates `translationX` to 0 over `SLIDE_DURATION`. On closing it cancels any running animation, resets the translation to 0 and sets the menu to `View.GONE` straight away, then calls the closed listener. The class comment says as much: the menu only slides in. The visual result is lopsided, because the menu glides in from the right and then disappears in one frame.

Take the settings screen's setup, mode 1, on a container 1080 pixels wide. Opening sets the translation to 1080 and animates it to 0 over 250 ms. Closing goes from translation 0 and visible straight to gone, with no motion in between. I want closing to animate the menu from 0 back to 1080 and hide it only when that animation finishes normally.

The state handling should not move. The open flag on `viewAbove` and `setChildrenEnabled` already change at once, and that is right. The menu's controls stop reacting as soon as the close starts, so a tap on a switch that is sliding away does nothing. `isMenuShowing()` answers false from the moment of the close, and the closed listener fires at the same point it does now. The settings screen probably hangs its list refresh on that listener, so delaying it to the end of the slide would change when the list updates. That is a difference nobody asked for, so only the visual hiding moves to the end of the slide.

I split the two directions into private helpers, one that slides in and one that slides out. `toggle()` then keeps its shape: set state, enable or disable, then slide and notify. A third helper works out where the menu rests while closed, and a fourth does the final hiding. Keeping it all in `SlidingMenu` fits the file's role, because this class already owns the open animation. `CustomViewBehind` has a `setCanvasTransformer` hook that could in principle drive the motion from a drawing callback. Nothing in this class feeds it a percentage, though, and building a drawing-time transform just to move the view sideways would be far heavier than a `ViewPropertyAnimator`.

The hiding happens in a `withEndAction` on the slide-out. A `ViewPropertyAnimator` runs that action only when the animation ends normally, not when it is cancelled. As a second guard, the action checks `viewAbove.isMenuOpen()` and hides only if the menu is still closed. Suppose the user closes and reopens quickly. The reopen cancels the slide-out, and even if an end action did sneak through it would see the menu open and leave it alone.

Reversal mid-slide is the case the current code handles badly. Opening always starts from the edge, so if the menu were halfway out at translation 540, it would jump back to 1080 before sliding in. In the new slide-in helper I cancel first. I reset the translation to the edge only when the menu is not already visible, meaning a genuine open from fully closed. If it is still visible because it was sliding out, the animation to 0 starts from the current translation, here 540, and the menu turns round smoothly.

The opposite case appears when the menu is already gone as the slide-out is asked for. Through `toggle()` that should not happen, because closing only follows opening. Still, if the visibility is not `VISIBLE`, I just cancel, reset the translation to 0 and return, which matches what the close path produces today. An animation that starts and then hides a view nobody can see would only waste a frame callback.

A `ViewPropertyAnimator` keeps its interpolator and duration between animations. The open call today sets only the duration. Once the slide-out installs an accelerate interpolator, a later open would inherit it unless it sets its own. So each direction sets both explicitly. Opening decelerates so the menu settles gently into place. Closing accelerates so it leaves briskly, and it uses a shorter 200 ms duration, because a dismissal that lags behind the tap feels sluggish. Both interpolators are created once as final fields rather than on every toggle.

The closed resting position has its own problem. It uses `getWidth()`, which is 0 until the view has been laid out. If `toggle()` runs in that window, the menu is placed at translation 0 and "animates" from 0 to 0, so it simply pops into place. That is not likely on the settings screen, which probably opens the menu on a user click long after layout, but it costs nothing to cover. When the width is 0 I fall back to the display width from `getResources().getDisplayMetrics()`. With 1080 pixels reported, the first open before layout starts at 1080 instead of 0. The mode rule stays as it is: only mode 0 slides from the left, and modes 1 and 2 both slide from the right, as `viewBehind.getMode() == 0 ? ... : ...` decides today.

One more gap opens now that hiding waits on an animation. If the view leaves the window while the menu is sliding out, for example when the fragment goes away during those 200 ms, the animation can be cancelled before it ends. The end action then never runs, and a closed menu would sit visible at some partial translation if the view were reattached. Overriding `onDetachedFromWindow` closes that gap. I cancel the animation and, if the menu is closed, hide it and reset the translation. If it is open, I snap it to translation 0 so a half-finished slide-in does not leave it offset. Then I call the superclass. Before this change a detach during the open slide had the same offset problem, so this is a small fix for that path too.

The class comment claims that only opening animates. It has to change to say that the menu slides both ways and is hidden only once it has left the screen. The `toggle()` comment gains a sentence about the animation, and the `isMenuShowing()` comment states that it turns false as soon as the close starts, even while the menu is still visibly moving. That is easy to get wrong for anyone who reads the visibility of the menu as the answer.

The new animation classes come from `android.view.animation`, so the file needs imports for `AccelerateInterpolator` and `DecelerateInterpolator`. Nothing public changes. `toggle()`, `isMenuShowing()` and the listener setters keep their signatures and timing of callbacks. The settings screen's calls, from `setMode(1)` through the repeated `setMenu` calls, need no changes.

A test, probably under Robolectric with the main looper paused, should pin down several things. After opening and then closing, `isMenuShowing()` is false and the closed listener has fired once straight away, while `viewBehind` is still visible. After the looper runs past 200 ms, it is gone with translation 0. Closing then reopening before the slide-out ends should leave the menu visible, with the animation ending at translation 0 and no hiding afterwards. A toggle on an unlaid-out menu in mode 1 should start at the display width rather than 0. Detaching during a slide-out should leave the menu gone.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -13,7 +15,8 @@
 /**
  * The settings sub-menu shown over the settings list. It holds the menu (a CustomViewBehind,
  * hidden while closed) and a CustomViewAbove that keeps the open state. Opening and closing
- * take effect at once; the menu only slides in as a short animation.
+ * take effect at once; the menu slides in when it opens and slides back out when it closes,
+ * and is only hidden once it has left the screen.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -46,6 +49,8 @@
 	}
 
 	private static final int SLIDE_DURATION = 250;
+	/** The menu leaves a little faster than it arrives, so closing does not lag behind the tap. */
+	private static final int SLIDE_OUT_DURATION = 200;
 
 	/** Drawable resource of the shadow beside the menu, applied when attaching (0 = none). */
 	public int shadowDrawable;
@@ -54,6 +59,8 @@
 	private final CustomViewAbove viewAbove;
 	private OnClosedListener onClosedListener;
 	private OnContentClickListener onContentClickListener;
+	private final DecelerateInterpolator slideInInterpolator = new DecelerateInterpolator();
+	private final AccelerateInterpolator slideOutInterpolator = new AccelerateInterpolator();
 	private final SwitchListener switchListener = new SwitchListener() {
 		@Override
 		public void onSwitchChanged(boolean b) {
@@ -126,26 +133,85 @@
 	}
 
 	/**
-	 * Opens the menu if it is closed, closes it if it is open.
+	 * Opens the menu if it is closed, closes it if it is open. The menu slides in or out; the
+	 * state changes and the closed listener is told at once, without waiting for the slide.
 	 */
 	public void toggle() {
 		boolean open = !viewAbove.isMenuOpen();
 		viewAbove.setMenuOpen(open);
 		viewBehind.setChildrenEnabled(open);
 		if (open) {
-			viewBehind.setVisibility(View.VISIBLE);
-			viewBehind.setTranslationX(viewBehind.getMode() == 0 ? -getWidth() : getWidth());
-			viewBehind.animate().translationX(0).setDuration(SLIDE_DURATION);
+			slideIn();
 		} else {
-			viewBehind.animate().cancel();
-			viewBehind.setTranslationX(0);
-			viewBehind.setVisibility(View.GONE);
+			slideOut();
 			if (onClosedListener != null) {
 				onClosedListener.onClosed();
 			}
 		}
 	}
 
+	/**
+	 * Shows the menu and slides it in from its side. If the menu is still sliding out, it turns
+	 * back from where it is instead of jumping to the edge first.
+	 */
+	private void slideIn() {
+		viewBehind.animate().cancel();
+		if (viewBehind.getVisibility() != View.VISIBLE) {
+			viewBehind.setTranslationX(closedTranslation());
+			viewBehind.setVisibility(View.VISIBLE);
+		}
+		viewBehind.animate()
+				.translationX(0)
+				.setDuration(SLIDE_DURATION)
+				.setInterpolator(slideInInterpolator);
+	}
+
+	/**
+	 * Slides the menu back out to its side and hides it once it has left the screen. The menu
+	 * is already closed when the slide starts, so its controls no longer react while it moves.
+	 */
+	private void slideOut() {
+		viewBehind.animate().cancel();
+		if (viewBehind.getVisibility() != View.VISIBLE) {
+			viewBehind.setTranslationX(0);
+			return;
+		}
+		viewBehind.animate()
+				.translationX(closedTranslation())
+				.setDuration(SLIDE_OUT_DURATION)
+				.setInterpolator(slideOutInterpolator)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						if (!viewAbove.isMenuOpen()) {
+							hideMenu();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Where the menu rests while closed: beyond the left edge in mode 0, beyond the right edge
+	 * otherwise. Before the first layout the width is still 0, so the screen width is used to
+	 * keep the menu sliding instead of popping into place.
+	 */
+	private float closedTranslation() {
+		int distance = getWidth();
+		if (distance == 0) {
+			distance = getResources().getDisplayMetrics().widthPixels;
+		}
+		return viewBehind.getMode() == 0 ? -distance : distance;
+	}
+
+	private void hideMenu() {
+		viewBehind.setVisibility(View.GONE);
+		viewBehind.setTranslationX(0);
+	}
+
+	/**
+	 * @return whether the menu is open; false as soon as it starts closing, even while it is
+	 * still sliding out
+	 */
 	public boolean isMenuShowing() {
 		return viewAbove.isMenuOpen();
 	}
@@ -157,4 +223,19 @@
 	public void setOnContentClickListener(OnContentClickListener listener) {
 		onContentClickListener = listener;
 	}
+
+	/**
+	 * A slide cut short by leaving the window never reaches its end, so the menu is put into
+	 * its final place here: hidden if closed, fully in if open.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		viewBehind.animate().cancel();
+		if (!viewAbove.isMenuOpen()) {
+			hideMenu();
+		} else {
+			viewBehind.setTranslationX(0);
+		}
+		super.onDetachedFromWindow();
+	}
 }
